When the server answers a request to save a third-party calendar event, an odd value in token, version or expireIn makes the whole parse fail. An expireIn of 3600.5, or a token that arrives as an object, throws, and the caller loses the saved event and any errors in the same answer, though the save may well have gone through. These three values are secondary. If one of them is unusable, treat it as null is treated today and still return the rest. Broken JSON, and data or errors of the wrong shape, should keep failing as now.

The parser builds one output object and hands it back only after the closing brace has been read. The branches for token, version and expireIn each check for null, and otherwise call nextString or nextLong directly. Those calls throw unchecked exceptions when the value is of the wrong kind: IllegalStateException when either meets an object, an array or a boolean, and NumberFormatException when nextLong meets a number or string that is not a whole number. Nothing around those calls catches them, so the half-filled result is simply dropped.

That is a poor trade for this particular response. It reports on a save, so by the time the answer is parsed the server has probably already stored the event. If the client throws because of the expiry figure, the caller sees a failure and may well save the same event again. The event and the errors say what happened; token, version and expireIn only accompany them. A defect in the accompanying values should not hide the outcome.

Take an answer with a good data object followed by expireIn 3600.5. Today nextLong cannot represent that exactly as a long, throws NumberFormatException, and the data already read goes with it. With the new lines the exception is caught, the value is skipped, setTimestamp is not called, and the output comes back with its data. With expireIn 3600, or the string "3600", both the present and the new lines store 3600, because nextLong accepts a numeric string as well and I still use it.

The second example is a token of {"id":7}. Today it is not null, so nextString is called on an opening brace and throws IllegalStateException. Under the new lines the peek shows neither STRING nor NUMBER, skipValue consumes the entire nested object, and the message stays unset. A token of 42 has to keep working, since nextString returns the text "42" for a number; that is why the check accepts NUMBER as well as STRING. Testing for STRING alone would quietly drop a value that is read correctly today.

One catch around the whole loop would be shorter, but it would abandon every name after the bad one, so a bad token placed ahead of errors would still hide the errors. It could also return a partial object for failures that come from data. Handling the problem at each value keeps the reader in step: whatever the kind, exactly one value is consumed and the loop goes on to the next name. Two small private helpers do this, one for text and one for whole numbers, and null needs no case of its own because it falls into the same skip.

I deliberately leave data and errors strict. If a malformed errors value were passed over, a rejected save could look like a clean one, which is worse than an exception. The same goes for a malformed data value, which would leave the caller with no event and no explanation. The tolerance therefore stops at the three values that do not decide the outcome, and the comment at the top of the class should say so, since it describes how those three are stored.

The delicate part is the state of the reader after nextLong fails. Gson does not move past the value when the number conversion fails, so the value is still pending and skipValue consumes it. Without that skip the next hasNext and nextName would trip over the leftover value. I catch only NumberFormatException. Text that is not valid JSON raises an IOException subtype, which still leaves parse as it does now. I also do not round 3600.5 to a nearby whole number, because that would invent an expiry the server did not send.

For callers, the visible difference is that some answers which used to throw now return an output with a message, request id or timestamp that was never set. That is the state a null value already produces, so code that copes with null there should cope with this too. FacilityClient passes a fresh JsonReader to parse and returns what it gets, so it needs no change.

Tests should place the bad value before data and errors as well as after them, to prove that the reader resumes at the right name. They should cover an object, an array and a boolean for token and version, and 3600.5, "soon" and an object for expireIn. Beside those I want 42 as a token, "3600" as an expiry, plain nulls, and a truncated document that must still throw.

@@ -2,7 +2,9 @@
  * Fills a SaveCalendarEventFromThirdPartyOutput from one JSON object read through a Gson
  * JsonReader. Each name selects a branch: data is read by
  * SaveCalendarEventFromThirdPartyResultReader and errors elements by ErrorJson. token, version and
- * expireIn are stored with setMessage, setRequestId and setTimestamp. The reader must sit at the
+ * expireIn are stored with setMessage, setRequestId and setTimestamp. When one of these three holds
+ * an unusable value, it is skipped and left unset, as null is, so that it cannot cost the caller
+ * the saved event or the errors. data and errors stay strict. The reader must sit at the
  * object's opening brace, and on return it sits just past the closing one.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.parsers;
@@ -37,10 +39,9 @@
 			} else if (key.equals("token")) {
 				// token (String)
 				//		String
-				if (jr.peek() == JsonToken.NULL) {
-					jr.skipValue();
-				} else {
-					result.setMessage(jr.nextString());
+				String token = readTextOrSkip(jr);
+				if (token != null) {
+					result.setMessage(token);
 				}
 			} else if (key.equals("errors")) {
 				// errors (List)
@@ -59,18 +60,16 @@
 			} else if (key.equals("version")) {
 				// version (String)
 				//		String
-				if (jr.peek() == JsonToken.NULL) {
-					jr.skipValue();
-				} else {
-					result.setRequestId(jr.nextString());
+				String version = readTextOrSkip(jr);
+				if (version != null) {
+					result.setRequestId(version);
 				}
 			} else if (key.equals("expireIn")) {
 				// expireIn (Long)
 				//		Long
-				if (jr.peek() == JsonToken.NULL) {
-					jr.skipValue();
-				} else {
-					result.setTimestamp(jr.nextLong());
+				Long expireIn = readLongOrSkip(jr);
+				if (expireIn != null) {
+					result.setTimestamp(expireIn);
 				}
 			} else {
 				jr.skipValue();
@@ -79,4 +78,30 @@
 		jr.endObject();
 		return result;
 	}
+
+	// Reads a string, or a number as its text. Any other value, null included, is consumed whole
+	// and gives null.
+	private static String readTextOrSkip(JsonReader jr) throws IOException {
+		JsonToken next = jr.peek();
+		if (next == JsonToken.STRING || next == JsonToken.NUMBER) {
+			return jr.nextString();
+		}
+		jr.skipValue();
+		return null;
+	}
+
+	// Reads a whole number, also when it is sent as a string. Any other value, null included, is
+	// consumed whole and gives null.
+	private static Long readLongOrSkip(JsonReader jr) throws IOException {
+		JsonToken next = jr.peek();
+		if (next == JsonToken.STRING || next == JsonToken.NUMBER) {
+			try {
+				return jr.nextLong();
+			} catch (NumberFormatException e) {
+				// The failed nextLong leaves the value pending, so the skip below consumes it.
+			}
+		}
+		jr.skipValue();
+		return null;
+	}
 }
